Swiping through images switches pictures on gestures that are not sideways swipes. A mostly vertical flick with a little sideways drift, or a two-finger pinch that ends with a flick, can jump to the next or previous image. Only deliberate single-finger horizontal swipes should navigate.

Today `onFling` looks only at the horizontal distance `cha = e2.getX() - e1.getX()` and compares it with `30 * density`. The vertical component is ignored. Take density 1 and a fling with dx = -40 and dy = 200. That is clearly a downward flick, yet `cha < -30` holds, so `next()` is called. A fling with dx = -40 and dy = 10 should navigate, and it does. Multi-finger gestures are also ignored. The detector keeps its down event from the first finger's ACTION_DOWN. A pinch whose last finger lifts with some speed can therefore report a fling, and if the first finger drifted 50 px left it navigates as well. This is awkward on a view built over a zoomable matrix image.

I want two conditions. First, the fling must be mostly horizontal, so `|dx|` must be greater than `|dy|`. Second, no second pointer may have touched down during the gesture. One alternative is to check `e2.getPointerCount()` inside `onFling`. That does not work, because the final ACTION_UP carries only the last remaining pointer. So I track it in `TouchListener`, which already sees every raw event before the detector does. ACTION_POINTER_DOWN sets a flag, and ACTION_DOWN clears it at the start of each new gesture. The flag is read in `onFling`, and a rejected gesture returns through the same `super.onFling` call as before, so the return value does not change. Raising the threshold would not help, because a large vertical flick can still have a large horizontal drift.

Edge cases: a perfectly diagonal fling, where |dx| equals |dy|, is rejected, and that is the conservative choice. The flag does not affect taps, because `onSingleTapConfirmed` does not read it. Callers that use `setDensity` and `setImagePlayListener` keep the same API. The comment in `onFling` that says velocity is not checked needs extending to describe the new conditions.

A test should show three things. A fling of (-40, 200) at density 1 calls neither `next` nor `previous`. A fling of (-40, 10) still calls `next`. A sequence containing ACTION_POINTER_DOWN followed by a leftward fling does not navigate, and a later clean single-finger swipe does.

@@ -51,8 +51,13 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A left swipe (negative dx) past the threshold goes to next and a right swipe to
-            // previous; e.g. density 3 needs more than 90 px. Velocity is not checked.
+            // previous; e.g. density 3 needs more than 90 px. Velocity is not checked, but the
+            // swipe must be mostly horizontal and made with a single finger.
             float cha = e2.getX() - e1.getX();
+            float chaY = e2.getY() - e1.getY();
+            if (multiTouch || Math.abs(cha) <= Math.abs(chaY)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             if (cha < -30 * density && imagePlayListener != null) {
                 imagePlayListener.next();
             }
@@ -87,9 +92,22 @@
         }
     }
 
+    // Set once a second finger touches down, and cleared when the next gesture starts.
+    private boolean multiTouch;
+
     public final class TouchListener implements View.OnTouchListener {
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                default:
+                    break;
+            }
             // Since onDown returns true, this returns true for each ACTION_DOWN, so the view keeps
             // receiving the gesture's later events.
             return gestureDetector.onTouchEvent(event);
